The tracker stores a table minimum and maximum, but nothing uses them. addBet records any amount, so a seat can pile up a total on one betting type far above the table maximum. Nothing reports a type that sits below the minimum before the bets go out, either. The limits should apply per seat and betting type, and only while a positive limit is set. Bets that would break the maximum should be refused, and the caller should learn that. It should also be possible to ask how much room is left, and which types break either limit.

Today the tracker keeps `minBet` and `maxBet` next to the round id, and the constructor sets both to -1 to mean "not yet set". Apart from the constructor, the only code that touches them is the two getters and the two setters. `addBet` never looks at them. It creates the seat's `PlayerBets` slot if needed and appends a `PlayerBet` for any seat other than -1, whatever the amount. The class comment lists the minimum and maximum among the state it keeps, but the limits have no effect on betting. Every caller that wants them enforced has to repeat the sum itself.

I need to decide what a limit covers. The rest of the class already thinks in totals per seat and betting type. `getTotalBet(seat, bettingType)` sums one type, `matchesBets` compares those per-type totals with the payout row, and `buildBetActions` sends one action per type. So I apply both limits per seat and betting type rather than to the seat's grand total from `getTotalForPosition`. A player with the maximum on PLAYER can still take a side bet, which is the usual meaning of a table limit on a betting position.

I also need to decide when a limit is in force. -1 is the documented "unset" value, and one caller sets the maximum back to -1 on purpose. A maximum of 0 would forbid every bet, which is never what a table means. I put the rule in one private static helper, `isLimitInForce`, which is true only for a positive value. That way the check lives in one place and negative values cannot leak into the arithmetic.

The maximum can be enforced where bets come in. `addBet` now asks `canAddBet` first. If the bet would lift the seat's total for that type above `maxBet`, it returns false and leaves the bets alone. Otherwise it records the bet and returns true. Changing the return type from void to boolean keeps every existing call statement compiling, since callers that ignore the result are unaffected. The test that adds 100, 500, 50 and 1000 on a fresh tracker runs with both limits at -1, so all four bets are still recorded and its totals stay 600, 650 and so on.

The minimum cannot be enforced the same way. A total is built chip by chip. Refusing a first 50 chip because the minimum is 100 would make it impossible ever to reach 100 from small chips. So `addBet` does not check the minimum. Instead `getTypesBelowMinimum` lists, in `BettingType` order, the types where the seat holds a nonzero total below `minBet`, and `meetsMinimum` is true when that list is empty. A total of 0 is not below the minimum, because an untouched type is simply no bet. The UI can run that check before it sends the actions built by `buildBetActions`.

There is a matching case on the maximum side. `setMaxBet` only stores the value, and I keep it that way, so a maximum lowered between rounds can leave a seat already above it. Rather than silently trimming or dropping recorded bets, which would change what `getBets` and `getTotalForPosition` report, `getTypesAboveMaximum` lists such types. `isWithinLimits` combines both lists into the one question a caller asks before confirming bets. I document on `setMaxBet` and `setMinBet` that existing bets stay in place.

For chip buttons, `getRemainingBet(seat, bettingType)` gives the room left under the maximum. It returns `Long.MAX_VALUE` when no maximum is in force, and 0 for seat -1. Otherwise it returns `maxBet` minus the current total, floored at 0 so an over-limit seat after a lowered maximum does not report negative room. `canAddBet` is then just the seat -1 check plus `value <= getRemainingBet(...)`. That keeps a single definition of "fits".

Seat handling should stay as it is. Seat -1 still records nothing, and `addBet` now reports that by returning false. The explicit check in `canAddBet` matters: without it, a value of 0 would compare against a remaining room of 0 and pass. Seats outside -1 to 4 still throw `ArrayIndexOutOfBoundsException`. `getRemainingBet` calls `getTotalBet` before looking at the limit, so the array is indexed in both cases. After the check, `addBet` indexes `bets[seat]` exactly as before. A rejected bet also no longer creates the empty `PlayerBets` slot. That is harmless, because every reader treats a null slot as no bets.

I leave the amounts themselves unchecked. A negative or zero value passes the maximum check just as it passed before. Validating amounts is a separate question from table limits.

Here is an example with the maximum in force. With `maxBet` 500 and seat 2 holding 400 on PLAYER, `addBet(200, 2, PLAYER)` today appends the bet, and `getTotalBet(2, PLAYER)` becomes 600. Under the new lines, `getRemainingBet` gives 500 − 400 = 100, 200 is not ≤ 100, and `addBet` returns false with the total still 400. A following `addBet(100, 2, PLAYER)` fits exactly and returns true, bringing the total to 500. With `maxBet` left at -1, the same 200 is recorded as before, because the remaining room is `Long.MAX_VALUE`.

Here is an example with the minimum. With `minBet` 100 and seat 2 holding 600 on PLAYER and 50 on SIDEBET_PAIR_BANKER, `getTypesBelowMinimum(2)` holds only SIDEBET_PAIR_BANKER. PLAYER is above the floor and every other type is 0. So `meetsMinimum(2)` and `isWithinLimits(2)` are false. If `maxBet` is then set to 500, `getTypesAboveMaximum(2)` lists PLAYER as well.

Some comments have to change. The class comment says bets are simply added and does not mention limits, so it gains a sentence on how the limits apply and why the minimum is checked apart from `addBet`. The fields get short comments on their meaning. The constructor comment gains that no limit is in force until one is set. The old `addBet` comment is replaced to describe the boolean result. The rest of the class comment stays true, but I reword "summed from them" to "summed from the bets", because the inserted sentence would otherwise make "them" refer to the limits.

A test should pin down several things. Existing behaviour stays the same with both limits at -1, and with 0. A bet that exactly fills the maximum is accepted, and one more unit is refused and leaves the totals unchanged. Seat -1 returns false. The maximum is per type, so a full PLAYER total does not block BANKER. A type total of 0 is never reported below the minimum, while 50 under a minimum of 100 is. Lowering the maximum below a recorded total shows up in `getTypesAboveMaximum` and gives a remaining room of 0, not a negative value. The existing test's assertions on totals, `matchesBets` and `calculateProfit` should pass untouched.

I do not touch `matchesBets`, `calculateProfit`, `hasPayout`, the payout table or `buildBetActions`. They describe what was staked or paid, not what is allowed. The actions sent for a seat are still built from whatever bets the tracker holds.

@@ -1,8 +1,11 @@
 /*
  * Keeps per-seat betting state for a five-seat table: a lazily created bet list for each seat
  * index 0 to 4, the round id, the minimum and maximum bet, and a table of payout amounts per seat
- * and position. Bets are added, removed or cleared by seat and betting type. The per-type totals
- * summed from them feed both the BetAction list built for a seat and the check against the stored
+ * and position. Bets are added, removed or cleared by seat and betting type. The bet limits apply
+ * per seat and betting type and only while they are positive: addBet refuses a bet that would lift
+ * a type's total above the maximum, and the minimum is checked separately, because a total is
+ * built up one chip at a time and may pass through amounts below it. The per-type totals
+ * summed from the bets feed both the BetAction list built for a seat and the check against the stored
  * payouts in matchesBets. The methods that read or change the bet lists treat a seat of -1 as no
  * seat. One shared instance is exposed through INSTANCE and getInstance, though the constructor
  * stays public.
@@ -27,7 +30,15 @@
      * the 5 by 8 default.
      */
     public long[][] payouts;
+    /**
+     * Highest total a seat may hold on one betting type. Only a positive value is in force; -1,
+     * the default, and 0 leave the totals uncapped.
+     */
     public long maxBet;
+    /**
+     * Lowest nonzero total a seat may hold on one betting type. Only a positive value is in force.
+     * addBet does not check it; see getTypesBelowMinimum and meetsMinimum.
+     */
     public long minBet;
     /**
      * One slot per seat index 0 to 4. A slot stays null until the first addBet for that seat, and
@@ -42,7 +53,8 @@
     }
 
     /**
-     * -1 marks the round id and both bet limits as not yet set.
+     * -1 marks the round id and both bet limits as not yet set, so no limit is in force until one
+     * of the setters stores a positive value.
      */
     public BetTracker() {
         roundId = -1L;
@@ -52,14 +64,47 @@
     }
 
     /**
-     * A seat outside -1 to 4 throws ArrayIndexOutOfBoundsException.
-     */
-    public void addBet(long value, int seat, BettingType bettingType) {
-        if (seat != -1 && bets[seat] == null) {
+     * Returns true if the bet was recorded. Returns false, leaving the seat's bets unchanged, for
+     * seat -1 or when a maximum is in force and the bet would lift the seat's total for the type
+     * above it. A seat outside -1 to 4 throws ArrayIndexOutOfBoundsException.
+     */
+    public boolean addBet(long value, int seat, BettingType bettingType) {
+        if (!canAddBet(value, seat, bettingType)) {
+            return false;
+        }
+        if (bets[seat] == null) {
             bets[seat] = new PlayerBets(new ArrayList());
         }
 
-        if (seat != -1) bets[seat].getBets().add(new PlayerBet(seat, value, bettingType));
+        bets[seat].getBets().add(new PlayerBet(seat, value, bettingType));
+        return true;
+    }
+
+    /**
+     * Tells whether addBet would record the bet. Seat -1 never takes a bet; otherwise the value
+     * must fit in the room getRemainingBet reports for the type.
+     */
+    public boolean canAddBet(long value, int seat, BettingType bettingType) {
+        if (seat == -1) {
+            return false;
+        }
+        return value <= getRemainingBet(seat, bettingType);
+    }
+
+    /**
+     * How much more the seat may add on the type before reaching the maximum. Long.MAX_VALUE when
+     * no maximum is in force, 0 for seat -1, and never negative even if a lowered maximum leaves
+     * the seat above it.
+     */
+    public long getRemainingBet(int seat, BettingType bettingType) {
+        if (seat == -1) {
+            return 0L;
+        }
+        long total = getTotalBet(seat, bettingType);
+        if (!isLimitInForce(maxBet)) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, maxBet - total);
     }
 
     /**
@@ -73,6 +118,51 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Lists, in BettingType order, the types on which the seat holds a nonzero total below the
+     * minimum. Empty when no minimum is in force or for seat -1; a total of 0 is no bet and never
+     * counts as below.
+     */
+    public List getTypesBelowMinimum(int seat) {
+        List below = new ArrayList();
+        if (!isLimitInForce(minBet)) {
+            return below;
+        }
+        for (BettingType bettingType : BettingType.values()){
+            long total = getTotalBet(seat, bettingType);
+            if (total > 0 && total < minBet)
+                below.add(bettingType);
+        }
+        return below;
+    }
+
+    /**
+     * Lists, in BettingType order, the types on which the seat holds more than the maximum. Only
+     * possible after the maximum was lowered, since addBet refuses bets that would pass it.
+     */
+    public List getTypesAboveMaximum(int seat) {
+        List above = new ArrayList();
+        if (!isLimitInForce(maxBet)) {
+            return above;
+        }
+        for (BettingType bettingType : BettingType.values()){
+            if (getTotalBet(seat, bettingType) > maxBet)
+                above.add(bettingType);
+        }
+        return above;
+    }
+
+    public boolean meetsMinimum(int seat) {
+        return getTypesBelowMinimum(seat).isEmpty();
+    }
+
+    /**
+     * True when no type of the seat is below the minimum or above the maximum.
+     */
+    public boolean isWithinLimits(int seat) {
+        return meetsMinimum(seat) && getTypesAboveMaximum(seat).isEmpty();
     }
 
     /**
@@ -138,6 +228,13 @@
     }
 
     /**
+     * A limit is in force only while it is positive; -1 and 0 both mean no limit.
+     */
+    private static boolean isLimitInForce(long limit) {
+        return limit > 0;
+    }
+
+    /**
      * Returns 0 for seat -1 or a seat with no bets yet.
      */
     public long getTotalBet(int seat, BettingType bettingType) {
@@ -197,6 +294,9 @@
     public void setRoundId(long rid) {
         roundId = rid;
     }
+    /**
+     * Takes effect for the next limit check; bets already recorded stay in place.
+     */
     public void setMinBet(long minimum) {
         minBet = minimum;
     }
@@ -205,6 +305,10 @@
         payouts = amounts;
     }
 
+    /**
+     * Takes effect from the next addBet. Bets already recorded stay in place even if they now
+     * exceed the maximum; getTypesAboveMaximum reports those types.
+     */
     public void setMaxBet(long maximum) {
         maxBet = maximum;
     }
